Sharing an image to Facebook fails unless the image sits in a directory exposed by the SDK's file provider. Screenshots saved to app-private or cache folders that the provider does not list end up as a generic "Share Failed", even though the app can read the file. Any readable image path should be shareable. Paths the provider covers should keep working exactly as today.

Today `share` builds a `File` from `shareParams.getImgPath()` and turns it into a content Uri with `FileProvider.getUriForFile`, using the SDK's provider authority. It then decodes that Uri with `MediaStore.Images.Media.getBitmap`. The content Uri is only a means of reading a file that our own process already owns. `getUriForFile` throws `IllegalArgumentException` whenever the path falls outside every root configured for the provider. The surrounding catch turns that into `ERROR_CODE_FACEBOOK_SHARE_FAILED` with "Share Failed". So a host game that writes its screenshot somewhere the provider XML does not mention cannot share at all. The comment above the call even documents this as a requirement.

The provider route is worth keeping for paths it does cover, since that behaviour is known to work. For everything else I want a direct decode with `BitmapFactory.decodeFile`, which reads any file the process can open. I could drop the provider step entirely, because decoding the file directly would do in every case. But that changes behaviour for callers whose paths work today, and keeping the Uri path first is the cautious choice. Another option is checking the path against the provider roots up front. That would duplicate the provider's own logic, so catching its `IllegalArgumentException` is simpler and exact.

I will move the loading into a small private helper that `share` calls. The helper catches only `IllegalArgumentException` from the provider step and falls back to the direct decode. `decodeFile` returns null rather than throwing when the file is missing or is not an image. In that case the helper throws an `IOException`, so the existing catch in `share` still reports `ERROR_CODE_FACEBOOK_SHARE_FAILED` / "Share Failed" and never hands a null bitmap to `SharePhoto`.

A missing file under a provider root still fails from `getBitmap`, the same as now. A null image path still throws from the `File` constructor inside the try, as before. The provider also throws `IllegalArgumentException` when its authority has no meta-data. That case would probably now fall through to the direct decode too, which seems reasonable. The stale comment about paths having to lie in a provider directory goes away, and the helper's own comment states the new rule. `BitmapFactory` and `java.io.IOException` need imports. `FacebookShareComponent` keeps calling `shareBitmap` with the same arguments.

Take a readable PNG in an app cache folder the provider does not cover. Today `getUriForFile` throws, the callback gets `ERROR_CODE_FACEBOOK_SHARE_FAILED` with "Share Failed", and no dialog opens. After the change the PNG is decoded directly and the share dialog is shown. For an image inside a provider root, both versions go through `getBitmap` and behave the same. For a text file outside any root, both versions end in "Share Failed": today from the provider exception, afterwards from the `IOException`. A test should cover these three cases: uncovered readable image, covered image, and undecodable uncovered file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.ralrotix.facebook.FacebookComponent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FBShareHelper {
 
@@ -82,11 +84,7 @@
 
         try {
             // 要分享的图片 Bitmap
-            File file = new File(shareParams.getImgPath());
-            // The image path must lie in a directory exposed by the SDK's FileProvider; otherwise
-            // getUriForFile throws and the catch reports a generic failure.
-            Uri contentUri = FileProvider.getUriForFile(activity, SdkCommon.getInstance().getFileProvider(), file);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), contentUri);
+            Bitmap bitmap = loadShareBitmap(activity, shareParams.getImgPath());
 
             SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
                     .setBitmap(bitmap);
@@ -120,6 +118,27 @@
             // ERROR_CODE_FACEBOOK_SHARE_FAILED.
             LogUtils.d("Share", e.getMessage());
             mShareCallback.onFail(new ResponseMod<>(SdkCommon.ERROR_CODE_FACEBOOK_SHARE_FAILED, "Share Failed", null));
+        }
+    }
+
+    /**
+     * Loads the image to share. Paths inside a directory exposed by the SDK's FileProvider are read
+     * through a content Uri; any other path is decoded straight from the file system, so images in
+     * folders the provider does not list can still be shared. A file that cannot be decoded raises
+     * an IOException, which share() reports as a generic failure.
+     */
+    private Bitmap loadShareBitmap(Activity activity, String imgPath) throws IOException {
+        File file = new File(imgPath);
+        try {
+            Uri contentUri = FileProvider.getUriForFile(activity, SdkCommon.getInstance().getFileProvider(), file);
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), contentUri);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("Share", "Path not covered by FileProvider, decoding file directly");
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + imgPath);
+            }
+            return bitmap;
         }
     }
 
